The stat chooser and the favourite star are only exercised on one screen each: the stat chooser on the edition screen, the favourite mostly on the group screen. The group and round screens have their own stats pages and the edition and round screens their own star, and none of those is checked. The path segment that names the opening tab is also only checked by accident, through a few fallbacks. I want the stat chooser and the favourite covered on every screen that has them, and each tab name in an opening path checked against the tab actually selected.

The statistics test today opens "edition/1/stats", reads the "edition/1/stats" fixture, and for three labels ("Buts marqués", "Défaites de plusieurs buts", "Victoires") picks the label in the chooser. It then waits for the label, "Total", the rank "1." and the fixture's first whole-season row for that statKey, as built by top. Nothing about that loop is specific to an edition except the two path strings. The tab tests show that the group and round screens have a stats tab too. On "group/2" the last page shows "La Roche Vendée FC\n7 J\n13", and on "round/3" it shows "AS Erdre Nantes\n1 J\n3". Those screens probably load a stats fixture under the same naming, so their choosers are real code paths that no test drives.

The favourite test has the same kind of gap. It toggles the star on "group/2/home", checks that a RoundActivity with id 2 is not marked, reopens the group, toggles it off and reopens once more. The edition screen's star is never touched. The round screen's star is only looked at in its outline state, never tapped. A bug that stores an edition favourite under the wrong kind, or never stores a round favourite, would pass.

The third gap is the opening tab. The comment in editionScreenShowsEachTab says the last path segment names the tab, but only a few combinations are asserted. "edition/3/rank" falls back to "Accueil", "round/1/rank" is checked after a chooser pick, and "group/1/results" feeds into an edition. Nothing asserts that "edition/1/results" opens on "Résultats", or that "group/2/stats" opens on "Stats". The four names the file already uses, "Accueil", "Classement", "Résultats" and "Stats", line up with the segments "home", "rank", "results" and "stats" in the existing cases. So I can state the mapping without guessing new labels.

For the statistics I will move the existing loop into a private helper, statChooser, that takes the competition path and does exactly what the edition test does today. It builds competition + "/stats" for both App.open and App.json. statChooserShowsTheChosenStatistic keeps its name and calls it with "edition/1". Two new tests call it with "group/2" and "round/3". The body keeps every wait and every expected string, so the edition case checks what it did before. The comments about waiting for "Total\n" and for the chooser being bound during layout move along with it. The lambda passed to App.until captures the opened activity, which stays effectively final inside the helper.

I prefer a helper over copying the loop twice. The three screens are meant to share one stats page, and copies would drift the first time a label changes. A parameterized runner is the other obvious route, but it would change how the class runs. Those tests also depend on the realSpinners property set in @BeforeClass, and I don't want a second runner in the mix. Plain @Test methods that call a helper match how tabs and choose are already used.

A concrete case: for "round/3" with the choice {"Victoires", "wins"}, the helper picks the position of "Victoires" in the chooser. It then waits for "Victoires\nTotal\n1.\n" followed by top(stats, "wins") over the round fixture. If that fixture's first "0_" list for "wins" has clubId 5, played 1 and statValue 3, and "5_wins" names AS Erdre Nantes, the text it waits for ends in "AS Erdre Nantes\n1 J\n3". If a label is missing from the round's chooser, position throws an AssertionError naming it. If the fixture has no whole-season list for the key, top throws its own AssertionError. Either way the failure says what is missing. Whether every label exists on the round screen still has to be confirmed against the fixture; it probably does, since the page is the same.

For the favourite I add a helper, favouriteToggles, that takes the path of the screen to mark and the paths of namesakes, meaning screens of another kind with the same id. It opens the path, expects the outline icon, taps the star and expects the filled icon. It opens each namesake and expects the outline, with the namesake's path as the assertion message. Then it reopens the path and expects the filled icon, taps again and expects the outline, and opens the path a third time to confirm the outline is stored.

Reopening goes through App.open rather than App.launch with an "id" extra. I know App.open works for all three kinds in this class. I don't know that the edition screen reads an "id" extra the way the group and round screens do, and the path avoids that assumption.

For the edition I use "edition/1/home" with namesakes "group/1/results" and "round/1/rank", both already opened elsewhere in this class. For the round I use "round/3/home" with namesake "edition/3/rank", the cup. Marking round 3 must not mark edition 3. Today that case is unchecked. With the new test, the star on "edition/3/rank" must show ic_favorite_border_white_24dp while round 3 is a favourite. The existing group test stays as it is, so none of its checks are lost.

For the tabs I add pathOpensTheNamedTab. It walks a table of paths and expected labels, using the message form of assertEquals so a failure names the path. The table is "edition/1/home" to "Accueil", "edition/1/rank" to "Classement", "edition/1/results" to "Résultats", "edition/1/stats" to "Stats", the same four for "group/2" (the group has the same seven tabs), and "round/1/rank" to "Classement" and "round/3/stats" to "Stats". I keep the round to those two because they are the round tab names this class already relies on.

The label is read through a new helper, openedOn, rather than selectedTab directly. The cup test waits for the page text before calling selectedTab, which suggests the tab set may only be built once the data has loaded. openedOn opens the path and polls with App.until until the TabLayout reports a selected position, then returns that tab's text. If no tab is ever selected, App.until fails rather than getTabAt(-1) throwing a less helpful error. Waiting for "some tab selected" rather than "the expected tab selected" keeps the check strict. A screen that settles on the wrong tab still fails the equality.

One edge I want to name: each new favourite test ends with the star cleared, as the existing one does. So even if stored preferences outlived a single test, no later test would start with a screen already marked. The statistics helper leaves the screen on its last choice, which matters to nothing afterwards.

The block comment at the top of the class says the tests switch the statistic on "the stats page" and toggle "the favourite star". I will reword it to say both happen on all three screens and that the opening tab named by the path is checked. The class javadoc already lists tabs, choosers, stat chooser and favourite, so it stays true. No public names change: every existing test method keeps its name, and the only new members are private helpers and public test methods the runner finds by annotation.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the edition, group and round screens through App.open, tap every tab
  * and wait until the window text contains each page's expected fragment. They also pick entries in
  * the screens' spinners and check which activity opens and on which tab, switch the statistic
- * shown on the stats page, and toggle the favourite star. Some expected strings are literals;
+ * shown on the stats page and toggle the favourite star, on all three screens, and check that the
+ * last segment of an App.open path picks the tab the screen opens on. Some expected strings are literals;
  * others are read from the same JSON fixtures the screens load, through newestPost and top. The
  * class-level setup and teardown change one Robolectric system property for every test here.
  * Waiting goes through see, which polls with App.until.
@@ -138,23 +139,19 @@
     /** Each label of the stat chooser shows the rows of the statistic the server lists under that name. */
     @Test
     public void statChooserShowsTheChosenStatistic() throws Exception {
-        Activity edition = App.open("edition/1/stats");
-        // Fixture used to compute the expected first row of each statistic.
-        JSONObject stats = App.json("edition/1/stats");
-        // Each pair is the label shown in the chooser and the statKey the fixture stores for it.
-        String[][] choices = {{"Buts marqués", "goals_for"}, {"Défaites de plusieurs buts", "loss_n_goal_diff"}, {"Victoires", "wins"}};
-        for (String[] choice : choices) {
-            // Waits for the stats page to be bound before each pick, since the previous pick makes
-            // the page show another list.
-            see(edition, "Total\n");
-            // Waits until the chooser exists, because it is bound during layout rather than at
-            // creation.
-            Spinner spinner = App.until(() -> edition.findViewById(R.id.choices));
-            spinner.setSelection(position(spinner, choice[0]));
-            // For "Victoires" this expects the label, "Total", the rank "1." and then top(stats,
-            // "wins"), for example "Club\n7 J\n13".
-            see(edition, choice[0] + "\nTotal\n1.\n" + top(stats, choice[1]));
-        }
+        statChooser("edition/1");
+    }
+
+    /** The group screen's stats page has the same chooser, fed by the group's own fixture. */
+    @Test
+    public void groupStatChooserShowsTheChosenStatistic() throws Exception {
+        statChooser("group/2");
+    }
+
+    /** The round screen's stats page has the same chooser, fed by the round's own fixture. */
+    @Test
+    public void roundStatChooserShowsTheChosenStatistic() throws Exception {
+        statChooser("round/3");
     }
 
     @Test
@@ -180,6 +177,31 @@
         // is stored as well as drawn.
         Activity third = App.launch(GroupActivity.class, new Intent().putExtra("id", 2));
         assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favourite(third).getIcon()).getCreatedFromResId());
+    }
+
+    /** The edition's star is its own: the group and round sharing its id stay unmarked. */
+    @Test
+    public void favouriteMenuTogglesTheEditionAsFavourite() throws Exception {
+        favouriteToggles("edition/1/home", "group/1/results", "round/1/rank");
+    }
+
+    /** The round's star is stored too, and does not mark the edition sharing its id. */
+    @Test
+    public void favouriteMenuTogglesTheRoundAsFavourite() throws Exception {
+        favouriteToggles("round/3/home", "edition/3/rank");
+    }
+
+    /** The last path segment picks the opening tab on every screen, not only on fallbacks. */
+    @Test
+    public void pathOpensTheNamedTab() throws Exception {
+        // Each pair is the path given to App.open and the label of the tab it must open on.
+        String[][] opened = {{"edition/1/home", "Accueil"}, {"edition/1/rank", "Classement"}, {"edition/1/results", "Résultats"},
+                {"edition/1/stats", "Stats"}, {"group/2/home", "Accueil"}, {"group/2/rank", "Classement"},
+                {"group/2/results", "Résultats"}, {"group/2/stats", "Stats"}, {"round/1/rank", "Classement"},
+                {"round/3/stats", "Stats"}};
+        for (String[] pair : opened) {
+            assertEquals(pair[0], pair[1], openedOn(pair[0]));
+        }
     }
 
     // ---- helpers
@@ -206,6 +228,27 @@
         }
     }
 
+    /** Opens the competition's stats tab and checks each label of its stat chooser against the fixture. */
+    private static void statChooser(String competition) throws Exception {
+        Activity screen = App.open(competition + "/stats");
+        // Fixture used to compute the expected first row of each statistic.
+        JSONObject stats = App.json(competition + "/stats");
+        // Each pair is the label shown in the chooser and the statKey the fixture stores for it.
+        String[][] choices = {{"Buts marqués", "goals_for"}, {"Défaites de plusieurs buts", "loss_n_goal_diff"}, {"Victoires", "wins"}};
+        for (String[] choice : choices) {
+            // Waits for the stats page to be bound before each pick, since the previous pick makes
+            // the page show another list.
+            see(screen, "Total\n");
+            // Waits until the chooser exists, because it is bound during layout rather than at
+            // creation.
+            Spinner spinner = App.until(() -> screen.findViewById(R.id.choices));
+            spinner.setSelection(position(spinner, choice[0]));
+            // For "Victoires" this expects the label, "Total", the rank "1." and then top(stats,
+            // "wins"), for example "Club\n7 J\n13".
+            see(screen, choice[0] + "\nTotal\n1.\n" + top(stats, choice[1]));
+        }
+    }
+
     /**
      * Returns the label of the selected tab, which the tests compare with tab names such as
      * "Stats" or "Classement".
@@ -213,6 +256,16 @@
     private static String selectedTab(Activity activity) throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Opens the path and returns the label of the tab selected once the screen has its tabs. */
+    private static String openedOn(String path) throws Exception {
+        Activity screen = App.open(path);
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        // The tabs may be built only once the screen's data has loaded (a cup has fewer of them),
+        // so this waits until some tab is selected before reading its label.
+        return App.until(() -> tabs.getSelectedTabPosition() < 0 ? null
+                : tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     /** Chooses the labelled item of a spinner and returns the screen that opens. */
@@ -246,6 +299,31 @@
 
     private static void tap(Activity activity, MenuItem item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item.getItemId(), 0);
+    }
+
+    /**
+     * Marks the screen at the path as favourite, checks that each namesake (a screen of another
+     * kind with the same id) stays unmarked and that the mark survives a fresh open, then clears
+     * it and checks that the clearing is stored as well.
+     */
+    private static void favouriteToggles(String path, String... namesakes) throws Exception {
+        Activity screen = App.open(path);
+        MenuItem fav = favourite(screen);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(fav.getIcon()).getCreatedFromResId());
+        tap(screen, fav);
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fav.getIcon()).getCreatedFromResId());
+
+        for (String namesake : namesakes) {
+            assertEquals(namesake, R.drawable.ic_favorite_border_white_24dp,
+                    shadowOf(favourite(App.open(namesake)).getIcon()).getCreatedFromResId());
+        }
+
+        Activity again = App.open(path);
+        MenuItem fav2 = favourite(again);
+        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fav2.getIcon()).getCreatedFromResId());
+        tap(again, fav2);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(fav2.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(favourite(App.open(path)).getIcon()).getCreatedFromResId());
     }
 
     private static String newestPost(String competition) throws Exception {
